The start test has no bound on how long it waits. If the splash never starts another activity, the handover loop spins forever and the run hangs with no hint why. The two logo waits are fixed at about 10 seconds and give up silently, so a wrong "2-game-logo" or "3-game" screen looks just like a good one. The wait limit should be settable per run, for slow machines or quick local tries. A splash that never hands over should fail the test with a clear message. A logo wait that runs out should be reported, and the screens should still be saved.

Today the test drives the splash with a loop that calls `idleFor(Duration.ofMillis(30))` on the main looper for as long as `peekNextStartedActivity()` returns null. Nothing ends that loop except a started activity. If the app changes its launcher flow, or the splash waits on something the stand-in server never answers, the test spins without end. The `finally` that stops the server is never reached, and the output gives no clue where it got stuck.

The logo waits are bounded, but the bound is hard-coded. `await` checks the condition, sleeps 20 ms, idles the looper, and does this at most 500 times, so about 10 seconds. When the limit runs out it just returns, and `save` writes "2-game-logo" or "3-game" anyway. The comment calls that intentional: a screen is saved even if the condition never held. I want to keep that choice. The trouble is that nobody learns the condition never held, so a picture with no logo under the name "2-game-logo" passes for a real result.

So I want one setting for the wait limit, read from a system property called start.timeout.ms. It defaults to 10 000 ms, which is what 500 × 20 ms gives now, so runs without the property wait just as long as before. A system property fits this runner best. The test is a plain JUnit method with no parameters, and `-Dstart.timeout.ms=...` passes straight through surefire or an IDE run configuration. An environment variable would do as well, but a system property is the usual knob for JVM test runs. I keep the property name in a constant so the warning text and the lookup cannot drift apart.

Reading the property happens in a small helper. A missing or blank value gives the default quietly. A value that is not a number, or is zero or negative, gives the default plus a "host: ignoring ..." line, so a typo is visible rather than silently ignored. I read it at the top of `start()`, before the server starts, and print the limit in use. A static initializer would turn a bad value into an ExceptionInInitializerError, which is a worse message than a warning.

For the splash loop, the limit is measured in looper time, not wall time. `idleFor` moves the Robolectric clock forward by 30 ms each step, and the handover is presumably a delayed post on that clock, so counting the virtual milliseconds is the honest measure. A counter `waited` grows by 30 each step. Before each step the loop checks `waited >= timeoutMs`, and when that holds it throws an AssertionError naming the limit. Failing is right here, unlike the logo waits, because without a started intent there is nothing to build GameActivity from. The old code had no outcome for this case except hanging. The throw leaves through the existing `finally`, so the server is still stopped.

Some values. With no property, the limit is 10 000. The check first succeeds when 30·k ≥ 10 000, that is at k = 334 (10 020 ms), so a splash that never hands over fails after 334 steps. Before, the same splash hung forever. With -Dstart.timeout.ms=3000, the loop allows exactly 100 steps (3 000 ms) and then throws. A splash whose handover is due at 2 000 ms passes under both the old and the new lines, after about 67 steps.

For the logo waits I keep the shape of the current loop: check, sleep 20 ms, idle. The number of rounds becomes `Math.max(1, timeoutMs / 20)` instead of 500. At the default, 10 000 / 20 is 500, the same as today. With a tiny value like 10 there is still one round instead of zero. I chose this over a wall-clock deadline built from `System.nanoTime()` so the default behaves step for step like the current code. Each round also spends time in `idle()`, so a deadline would change how many rounds run.

The new `await` takes a short description and the limit, and returns whether the condition held. After the last round it checks the condition once more before giving up. The old loop did not recheck after its 500th idle, so a condition that came true in that last idle was treated as a miss. When it really gives up, it prints "host: gave up waiting for ..." with the description and the limit, in the same "host:" style as the other lines. It still returns normally rather than throwing, so the screens are saved as before.

The old one-argument `await(BooleanSupplier)` stays, delegating with the default limit and a generic description. Its return type becomes boolean, which still compiles for any call written as a statement. Other code in the test tree probably does not call it, but it is package-visible and cheap to keep.

In `start()` the two calls now pass "the logo to appear" and "the logo to go away" along with `timeoutMs`, and keep the results. After "3-game" is saved, if either wait timed out, one more line says that the game screens may not show the expected logo state. The final summary line with the request count keeps its exact text, so anyone grepping for it sees no change.

Some comments turn false and need mending. The file header says the looper advances until the splash starts another activity, and says nothing about limits. It now has to say that this wait fails after the limit, that the logo gates give up after it, and that the limit comes from start.timeout.ms with 10 s as the default. The comment inside `await` about 500 × 20 ms = 10 s goes, replaced by one about the configurable round count and the reporting. The comment in the splash loop about `idleFor` moving the clock stays true. I add a note that the limit counts that clock.

Edge cases. A huge value like 3 600 000 is allowed and simply waits longer. That is the user's choice, and the `long` arithmetic in both loops cannot overflow at such sizes. A value with spaces around it is trimmed before parsing. A negative value gets the warning rather than a loop that runs zero times. In the splash loop, a limit smaller than 30 ms still allows one step, because the check runs before the first step only when `waited` is 0 and `timeoutMs` is positive.

To check this, I would run once with no property and confirm the output matches today's plus the new "waiting at most 10000 ms" line. I would run with a nonsense value to see the warning and the fallback. I would run with a very small value, such as 10, to see the splash loop fail after one step with the AssertionError message naming 10 ms. If the handover happens faster than that, the logo waits report a timeout instead, and both screens are still written.

@@ -1,9 +1,12 @@
 /*
  * Boots the real app under Robolectric, with SDK traffic sent to a PlatformServer whose URL goes
  * into static config fields. The splash is set up and the main looper is advanced in 30 ms steps
- * until it starts another activity. That intent builds GameActivity, which is driven to visible
- * before the splash is destroyed. Screens are saved at three points, the last two gated by the
- * logo ImageView appearing in and then leaving GL2JNIActivity's static frame layout.
+ * until it starts another activity, failing if it has not done so within the wait limit. That
+ * intent builds GameActivity, which is driven to visible before the splash is destroyed. Screens
+ * are saved at three points, the last two gated by the logo ImageView appearing in and then
+ * leaving GL2JNIActivity's static frame layout; each gate gives up after the wait limit, reports
+ * it, and saves the screen anyway. The wait limit is the system property start.timeout.ms, in
+ * milliseconds, and is 10 s by default.
  */
 package start;
 
@@ -46,6 +49,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** System property holding the wait limit in milliseconds. */
+	static final String TIMEOUT_PROPERTY = "start.timeout.ms";
+
+	/** Wait limit used when the property is missing or not a positive number. */
+	static final long DEFAULT_TIMEOUT_MS = 10_000;
+
 	@Test
 	public void start() throws Exception {
 		for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
@@ -59,6 +68,8 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// The landscape qualifier is set before any activity is built, so all screens use it.
 		RuntimeEnvironment.setQualifiers("+land");
+		long timeoutMs = timeoutMillis();
+		System.out.println("host: waiting at most " + timeoutMs + " ms for each step");
 		PlatformServer server = PlatformServer.start();
 		System.out.println("host: platform-server stand-in at " + server.url());
 		com.calbedex.v2.config.SDKConfig.SERVER_URL = server.url();
@@ -69,10 +80,16 @@
 					Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
 			save(splash.get(), "1-splash");
 
+			long waited = 0;
 			while (shadowOf(splash.get()).peekNextStartedActivity() == null) {
+				// The limit counts looper time, which is what idleFor advances.
+				if (waited >= timeoutMs) {
+					throw new AssertionError("splash started no activity within " + timeoutMs + " ms of looper time");
+				}
 				// idleFor moves the clock ahead as well as running due tasks, so a delayed
 				// handover can fire.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+				waited += 30;
 			}
 			// The peek leaves the intent queued; this call takes it.
 			Intent next = shadowOf(splash.get()).getNextStartedActivity();
@@ -86,14 +103,30 @@
 			game.start().postCreate(null).resume().visible();
 			splash.stop().destroy();
 
-			await(() -> hasLogo());
+			boolean logoShown = await("the logo to appear", () -> hasLogo(), timeoutMs);
 			save(game.get(), "2-game-logo");
-			await(() -> !hasLogo());
+			boolean logoGone = await("the logo to go away", () -> !hasLogo(), timeoutMs);
 			save(game.get(), "3-game");
+			if (!logoShown || !logoGone) {
+				System.out.println("host: a logo wait timed out; 2-game-logo and 3-game may not show the expected logo state");
+			}
 			System.out.println("host: GameActivity resumed; the platform-server stand-in received " + server.received.size() + " request(s)");
 		} finally {
 			server.stop();
 		}
+	}
+
+	static long timeoutMillis() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) return DEFAULT_TIMEOUT_MS;
+		try {
+			long ms = Long.parseLong(value.trim());
+			if (ms > 0) return ms;
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		System.out.println("host: ignoring " + TIMEOUT_PROPERTY + "=" + value + ", using " + DEFAULT_TIMEOUT_MS + " ms");
+		return DEFAULT_TIMEOUT_MS;
 	}
 
 	static boolean hasLogo() {
@@ -104,13 +137,23 @@
 		return false;
 	}
 
-	static void await(BooleanSupplier done) throws InterruptedException {
-		// Gives up silently after 500 × 20 ms = 10 s, so a screen is saved even if the condition
-		// never held.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+	static boolean await(BooleanSupplier done) throws InterruptedException {
+		return await("a condition", done, DEFAULT_TIMEOUT_MS);
+	}
+
+	static boolean await(String what, BooleanSupplier done, long timeoutMs) throws InterruptedException {
+		// Runs timeoutMs / 20 rounds of 20 ms (500 rounds at the 10 s default, at least one).
+		// On a timeout it reports and returns false rather than throwing, so a screen is still
+		// saved even if the condition never held.
+		long rounds = Math.max(1, timeoutMs / 20);
+		for (long i = 0; i < rounds; i++) {
+			if (done.getAsBoolean()) return true;
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (done.getAsBoolean()) return true;
+		System.out.println("host: gave up waiting for " + what + " after " + timeoutMs + " ms");
+		return false;
 	}
 
 	static void save(Activity activity, String name) throws Exception {
